Auto scroll is meant to run until the page is touched, but touching the page does not stop it, and it keeps moving a page whose tab is hidden or closed. A touch should stop it at once, and it should end when its tab is no longer the one shown, so that readers keep control of the page.

The comment on the PageAutoScrollAction branch promises a scroll that lasts until the page is touched, but the loop beneath it is a bare while (true) with no way out. The only cancel there runs when another auto scroll starts. The touch listener set on each WebView is a MultiFingerGestureListener that gets the stored gesture items and executeAction, so an ordinary touch has no path to the autoScroll job.

The touch has to be noticed where the WebView gets its listener. I wrap the gesture listener in a small one that cancels autoScroll on ACTION_DOWN and then passes every event on, returning the gesture listener's own result, so swipes are handled as before. Cancelling on the first finger down, before the gesture code sees the event, matters: a swipe that itself starts an auto scroll is recognised during or after that event, so its new job survives. Cancelling on every event would kill the scroll that such a swipe has just begun. MotionEvent needs an import.

Touch alone is not enough, because a hidden or closed page cannot be touched. After each delay the loop therefore compares the current tab with the one it started on and breaks when they differ. Checking after the delay rather than before it means that a tab closed during the wait gets no further scrollBy. The lookup uses getOrNull, so an empty tab list also ends the loop.

With a scrollSpeed of 300, each tick moves 30 pixels. If the reader touches the page after ten ticks, the present loop carries on to 600 pixels after twenty; the new one stays at 300. If the reader switches tabs after ten ticks instead, the eleventh finds another tab and stops, again at 300. A test should pin down both cases, check that a second auto scroll can start after a touch, and check that a swipe bound to auto scroll still starts it.

@@ -53,6 +53,7 @@
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
@@ -353,7 +354,13 @@
         // Needed for long presses on the page to reach onCreateContextMenu.
         registerForContextMenu(webView)
         // The page's swipes run the stored gesture actions
-        webView.setOnTouchListener(MultiFingerGestureListener(webView, MultiFingerGestureItem.load(this), ::executeAction))
+        val gestureListener = MultiFingerGestureListener(webView, MultiFingerGestureItem.load(this), ::executeAction)
+        webView.setOnTouchListener { view, event ->
+            // The first finger down stops the auto scroll, before the gestures see the event, so a
+            // swipe that starts an auto scroll does not stop its own.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) autoScroll?.cancel()
+            gestureListener.onTouch(view, event)
+        }
         // Keyed by tab id; closeTab and performExit remove the entry by the same id.
         webViewCache.put(tab.tabId, tab)
         return tab
@@ -549,7 +556,8 @@
                 PageScrollAction.Type.FAST -> page.scrollBy(action.x, action.y)
                 PageScrollAction.Type.FLING -> page.flingScroll(action.computeFlingDistance(this, action.x), action.computeFlingDistance(this, action.y))
             }
-            // Scrolls down by its speed in pixels a second until the page is touched
+            // Scrolls down by its speed in pixels a second until the page is touched or its tab is
+            // no longer the one shown
             is PageAutoScrollAction -> {
                 // The previous auto scroll is cancelled, so only one loop runs at a time.
                 autoScroll?.cancel()
@@ -559,6 +567,9 @@
                         // tick, 300 px each second; integer division makes any speed under 10
                         // scroll nothing.
                         delay(100)
+                        // A hidden or closed page cannot be touched, so its scroll ends here.
+                        // Checked after the wait, since the tab may have closed meanwhile.
+                        if (tabManager.getTabs().getOrNull(tabManager.current) !== tab) break
                         page.scrollBy(0, action.scrollSpeed / 10)
                     }
                 }
